When the bundled city and dictionary database cannot be copied or opened, the failure is hidden. A failed open leaves nothing to query, so the first lookup crashes with an unrelated null error. A failed copy reports no cause and leaves a truncated file behind. Failures should name the file and keep the original cause.

In getDataBase the final SQLiteDatabase.openDatabase call sits in a catch for SQLiteException whose body is empty. If the open fails, db simply stays null and the constructor returns normally. Every query method then calls db.query or db.rawQuery on that null handle. In the activities that build a DbManager with version 1, a call such as queryCityCode("110000") fails with a NullPointerException at the db.query call itself. Nothing in that error points at the database file. The copy path has a similar weakness. The catch in createDataBase throws new Error("数据库创建失败") and discards the IOException, so the cause and the path are lost. It also leaves whatever part of the file copyDataBase managed to write.

For the open failure, I could keep db null and make each query method check it. That would spread one concern over seven methods and still fail far from the cause. Failing inside getDataBase is simpler. The constructor already lets an Error escape from a failed copy, so callers already treat construction as the point where database setup can fail. I throw new Error("数据库打开失败: " + myPath, sqle). The message carries the path, and the SQLiteException stays as the cause. For the copy failure, I keep the Error type, so it still passes the IOException catch in getDataBase. I add the path to the message and pass e as the cause.

The truncated file matters in one case. If the stored version already equals nowVersion but the file was missing, the next construction's checkDbIsExit opens the partial file read-only. That open can succeed because SQLite opens lazily, and the broken copy would then be accepted. So the catch in createDataBase deletes the file at DB_PATH + DB_NAME before rethrowing, and the next construction copies from the asset again. The version is still written only after a successful copy, so that behaviour stays as it is.

Example: with myPath "/data/data/com.obtelio.bkclient.tabmain/databases/selmenex_all.db" unopenable, construction today succeeds and the first query throws a NullPointerException. With the change, the constructor throws an Error reading "数据库打开失败: /data/data/com.obtelio.bkclient.tabmain/databases/selmenex_all.db", with the SQLiteException as its cause. A test should pin down three things: that message, the cause, and that no partial file remains after a failed copy.

@@ -323,10 +323,16 @@
             editor.commit();
         } catch (IOException e) {
 
+            // A copy that fails part way leaves a truncated file behind; remove it so a later
+            // construction copies again instead of accepting broken data in checkDbIsExit.
+            File partial = new File(DB_PATH + DB_NAME);
+            if (partial.exists()) {
+                partial.delete();
+            }
             // Any IOException from the copy is rethrown as an Error, which is not an IOException,
             // so it passes through the catch in getDataBase and up to whoever called the
-            // constructor.
-            throw new Error("数据库创建失败");
+            // constructor. The path and the original exception are kept for diagnosis.
+            throw new Error("数据库创建失败: " + DB_PATH + DB_NAME, e);
 
         }
     }
@@ -346,7 +352,9 @@
             db = SQLiteDatabase.openDatabase(myPath, null,
                     SQLiteDatabase.NO_LOCALIZED_COLLATORS);
         } catch (SQLiteException sqle) {
-
+            // Without an open handle every query method would fail later with a
+            // NullPointerException, so report the real cause here instead.
+            throw new Error("数据库打开失败: " + myPath, sqle);
         }
     }
 
